The restart helper in the settings test reads whichever device entry the stub server lists first and trusts that only one device ever sends settings. It also never checks that the rebuilt home stays put. A home that restarts itself again, or a second device entry, would go unnoticed or be read by arbitrary pick. The helper should fail plainly in both cases.

Today `restart` reads the intent the old home started and checks its component and its `refresh`, `language` and `receivePush` extras. It asserts that the old home is finishing and builds a new `MainActivity_` from that intent. Then it polls `serverState()` until the `settings` object has at least one entry and returns `entrySet().iterator().next()`. The comment there says outright that this is this device's entry only "as long as one device has sent settings". The helper takes that for granted and never checks it. It also checks nothing about the activity it just built. If the rebuilt home treated its `refresh` extra as a fresh request, it could finish itself or start yet another `MainActivity_`, and both tests would still pass on whatever the server held first.

I want two checks after the poll, both in the same helper, so both tests get them. First, the new home must not be finishing, and its shadow must have no started activity queued. The shadow of the new activity reads the same started-activity queue as the old one, whose restart intent has already been taken. So a non-null result here means some activity asked for something further after the restart intent was taken. Second, the settings object must hold exactly one entry before I pick it. I considered looking up the entry by a known device key instead. But nothing in this test knows the key, and matching on the `Language` value would put the assertion the tests make into the lookup itself. Pinning the count at one matches the existing comment, and that comment then changes from a hope to a stated condition.

The poll waits for `size() > 0`, so it can stop with two entries present just as well as with one. The new assertion reads the settings object once after the poll and uses that same set for both the count and the pick, so the check and the returned value cannot disagree. The message on the count assertion includes the size, so a failure reads as "device settings from 2 devices" and not as a bare mismatch. The 10000 limit and the catch-all in the poll stay as they are.

Take the push test as an example. Today it calls `restart(2, 0, 0)`. If the server ends up with entries for two devices, it returns the first and then asserts `Language` 2 on it, which may or may not be this device's. With the new checks the call fails on the count with "device settings from 2 devices" before any field is read. In the normal case the set has one entry, and both tests read the same JsonObject they read now. If the rebuilt home called `finish()` in its refresh path, `assertFalse(home.isFinishing())` now stops the test. Today `texts(home)` would still read its views and pass.

This needs new imports: `assertFalse` and `assertNull`, `JsonElement` for the entry type, and `java.util.Map` and `Set`. The Javadoc on `restart` should say what the helper now guarantees. The inline comment about the first entry has to be rewritten, since the code no longer relies on that assumption silently.

@@ -8,6 +8,8 @@
 package com.peltezo.barge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import androidx.preference.ListPreference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltezo.barge.AppTestBase;
 import com.peltezo.barge.R;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.Set;
 
 /** Settings, opened from the drawer's footer: language, push, the version and the disclaimer. */
 public class SettingsTest extends AppTestBase {
@@ -49,7 +55,11 @@
         settings = (SettingFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** The restart Settings asked for, run; returns the device settings the stub server then holds. */
+    /**
+     * The restart Settings asked for, run; returns the device settings the stub server then holds.
+     * The rebuilt home has to settle without finishing or asking for another restart, and exactly
+     * one device may have sent settings, so the entry returned is this device's.
+     */
     private JsonObject restart(int refresh, int language, int receivePush) throws Exception {
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), restart.getComponent().getClassName());
@@ -61,9 +71,15 @@
         // Any exception counts as not ready, so a settings object that is absent or unreadable
         // keeps the poll going until the 10000 limit.
         idleUntil(() -> { try { return serverState().getAsJsonObject("settings").entrySet().size() > 0; } catch (Exception e) { return false; } }, 10000);
-        // Only the first entry is returned, which is this device's entry as long as one device has
-        // sent settings.
-        return serverState().getAsJsonObject("settings").entrySet().iterator().next().getValue().getAsJsonObject();
+        // A refresh extra acted on a second time would finish this home or start yet another
+        // MainActivity_, so neither may have happened once the settings have arrived.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The poll only waits for at least one entry, so the count is pinned here: with more than
+        // one device the entry picked below would be arbitrary.
+        Set<Map.Entry<String, JsonElement>> devices = serverState().getAsJsonObject("settings").entrySet();
+        assertEquals("device settings from " + devices.size() + " devices", 1, devices.size());
+        return devices.iterator().next().getValue().getAsJsonObject();
     }
 
     @Test
